On the signup screen the three category options are each drawn by their own near-identical tap handler, and the server reply that disables categories repaints them separately again. The screen can also get into a wrong state. If the user taps Master Distributor or Distributor before the category reply arrives and the server then disables that option, the option turns grey but stays the selected category. Next then carries on with it. Only the preselected Retailer is cleared today.

I want one consistent rule for the whole selection. A disabled category is never left selected, whichever one it is. Every option always shows its true state: grey when disabled, red when selected, black otherwise.

Today the category picker is spread over four places. Each of the three click listeners in onCreate sets selectedCategory to a literal name. It paints its own option red, then paints the other two black unless their flag reads "false". The success branch of fetchUserType sets the flags and paints the disabled options grey itself. It calls setClickable(false) on each one and, only for Retailer, clears selectedCategory when that is the current choice. Each option's colour, background and icon are therefore written out four times, and the rule for what a disabled option looks like appears in more than one place.

The duplication is more than untidy, because it already hides a real gap. The reply to childTypes arrives some time after onCreate, once the install referrer lookup has finished and the network call has returned. Until then all three options are enabled, so the user can tap Distributor while the dialog is up or just before it shows. If the reply then says Distributor is "FALSE", the success branch sets distributorFlag to "false" and greys and disables the layout. It never touches selectedCategory, because the only clearing check there compares it with "Retailer". The Next handler's category check only refuses when selectedCategory is null. With a name, an outlet and a ten-character mobile number filled in, it opens More_details, which reads Signup.selectedCategory and sends "Distributor" on. That is a category the server has just refused for this referrer.

The same applies to Master Distributor. The Retailer special case exists because Retailer is the preselected default, but nothing stops the selection from being one of the other two by the time the reply lands. The clearing rule needs to ask whether the current selection is disabled, not whether it is Retailer.

I want the options drawn from state instead of from events. selectedCategory plus the three flags fully describe what the screen should look like. One routine can paint each option from that state: grey and not clickable if its flag is "false", red if it is the selection, black otherwise. The tap handlers then only change the selection and ask for a redraw. The reply handler only changes the flags, drops a selection that has become disabled, and asks for the same redraw. A small check answers "is this category disabled" for a category name, with null and unknown names counting as enabled. The reply handler and the tap path both use it.

The code suggests another fix: copy the Retailer check twice more into the reply handler, once for Distributor and once for Master Distributor. That would close the hole. It would also leave four hand-maintained copies of the painting code, and the next change to the look would have to be made in all of them. The earlier code already shows how easily one case gets missed. Since the selection and the flags already capture everything, a single painting routine is both smaller and harder to get wrong.

The category names matter beyond this screen. More_details passes selectedCategory on as it stands, so the three strings "Master Distributor", "Distributor" and "Retailer" must keep exactly their current text. I will pull them into private constants so the handlers, the default in onCreate and the disabled check cannot drift apart. The values stay identical, and selectedCategory stays a public static String, so callers see no difference in type or content.

setClickable(false) needs care. Attaching an OnClickListener makes a view clickable again, so the call must come after the listeners are attached, which the old comment in the reply handler also pointed out. The painting routine runs at the end of onCreate, after the listeners, and again from the reply, which always arrives later. So it still ends up last. As a second line of defence, the selection path ignores a tap on a disabled category. Even if the ordering ever changed, the selection could not move onto a disabled option.

Redrawing on every tap and on the reply also fixes the initial look. onCreate sets selectedCategory to Retailer but never paints anything, so the default highlight currently depends entirely on the layout XML. Calling the redraw once at the end of onCreate makes Retailer red and the other two black from code. That probably matches what the layout already draws, but I still have to check it on a device. If the XML showed a different default, the screen would now agree with the actual selection, which is what it should have done all along.

Two examples show the effect. Say the user taps Distributor and the reply then has Distributor "FALSE" and the other two not "FALSE". Today selectedCategory stays "Distributor", the Distributor option is grey, and Next goes on to More_details with a disabled category. With the new rule the reply sets distributorFlag and finds the selection disabled, so selectedCategory becomes null. The redraw shows Distributor grey and Master Distributor and Retailer black. Next then shows "Please select any category" until the user taps one of the two enabled options.

In the second example the user touches nothing and the reply has Retailer "FALSE". Today selectedCategory goes from "Retailer" to null and Retailer turns grey. The new code gives exactly the same: Retailer counts as disabled, so the selection is cleared and the option is painted grey and not clickable. The other two stay black. So the common path behaves as it did.

Some edge cases stay as they are. A reply with a null body, "Fail", or a network failure changes no flags, so nothing is redrawn and all categories stay enabled. Only the exact value "FALSE" disables an option, since the same contentEquals checks remain. A reply that disables all three leaves the selection null with no enabled option to tap, so Next keeps showing the category message. That is the same as today when Retailer is the one disabled. Flags never go back to enabled, so the painting routine never needs to make a layout clickable again.

The comments need updating with the code. The doc on selectedCategory says it becomes null only when the server disables Retailer. That stops being true and must say "whichever category is selected". The doc on the flags says the tap handlers skip resetting a disabled option to black. It should now describe the redraw drawing a disabled option grey. The block comment above the three listeners describes the old red-and-black pattern and goes away with them.

A test should pin down the race. Select Distributor, deliver a Success reply with Distributor "FALSE", and assert that selectedCategory is null, that the Distributor layout is not clickable, and that Next shows the category message. It should do the same for Master Distributor. It should also check that the Retailer-only reply still clears the default and greys Retailer. Another case should tap a disabled option and confirm the selection does not move. Finally, it should check that after a plain tap on Master Distributor, More_details still receives the exact string "Master Distributor".

@@ -44,10 +44,14 @@
     RelativeLayout backLayout,nextLayout;
     /**
      * Set to "Retailer" in onCreate and changed by the three category tap handlers. It becomes
-     * null only when the server disables Retailer while it is selected. The Next handler refuses
-     * to continue while it is null.
+     * null when the server disables whichever category is selected at that moment. The Next
+     * handler refuses to continue while it is null.
      */
     public static String selectedCategory;
+    // These names are passed on as the chosen category, so their text must stay as it is.
+    private static final String CATEGORY_MD="Master Distributor";
+    private static final String CATEGORY_DISTRIBUTOR="Distributor";
+    private static final String CATEGORY_RETAILER="Retailer";
     TextView mdText,distributorText,retailerText;
     public static EditText nameInput,outletInput,mobileInput;
     LoadingDialog progressDialog;
@@ -55,8 +59,8 @@
     ImageView mdImage,distributorImage,retailerImage;
     /**
      * An empty string means the category is enabled. fetchUserType sets a flag to "false" when the
-     * server disables that category. The tap handlers then skip resetting that option to black, so
-     * its grey look survives other taps.
+     * server disables that category. renderCategories then always draws that option grey and not
+     * clickable, and taps on it are ignored, so its grey look survives other taps.
      */
     String mdFlag="",distributorFlag="",retailerFlag="";
     SharedPreferences preferences;
@@ -68,6 +72,67 @@
      */
     public static String referrerId="0";
     InstallReferrerClient referrerClient;
+
+    /**
+     * Returns whether the server has disabled the given category. Null or an unknown name counts
+     * as enabled.
+     */
+    private boolean isCategoryDisabled(String category) {
+        if (CATEGORY_MD.equals(category)) {
+            return mdFlag.contentEquals("false");
+        } else if (CATEGORY_DISTRIBUTOR.equals(category)) {
+            return distributorFlag.contentEquals("false");
+        } else if (CATEGORY_RETAILER.equals(category)) {
+            return retailerFlag.contentEquals("false");
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given category the selection and redraws all three options. A tap on a disabled
+     * option is ignored, so the selection never points at a category the server turned off.
+     */
+    private void selectCategory(String category) {
+        if (isCategoryDisabled(category)) {
+            return;
+        }
+        selectedCategory=category;
+        renderCategories();
+    }
+
+    /**
+     * Draws all three options from selectedCategory and the flags. A disabled option is grey and
+     * not clickable, the selected one is red and any other is black.
+     */
+    private void renderCategories() {
+        renderCategory(CATEGORY_MD, mdText, mdLayout, mdImage,
+                R.drawable.ic_md, R.drawable.ic_mdred, R.drawable.ic_mdgrey);
+        renderCategory(CATEGORY_DISTRIBUTOR, distributorText, distributorLayout, distributorImage,
+                R.drawable.ic_dis, R.drawable.ic_disred, R.drawable.ic_disgrey);
+        renderCategory(CATEGORY_RETAILER, retailerText, retailerLayout, retailerImage,
+                R.drawable.ic_retailer, R.drawable.ic_retailerred, R.drawable.ic_retailergrey);
+    }
+
+    private void renderCategory(String category, TextView text, RelativeLayout layout, ImageView image,
+                                int normalIcon, int selectedIcon, int disabledIcon) {
+        if (isCategoryDisabled(category)) {
+            text.setTextColor(getResources().getColor(R.color.txtgrey));
+            layout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
+            image.setImageResource(disabledIcon);
+            // Attaching a click listener makes a view clickable again, so this only sticks when it
+            // runs after onCreate has attached the listeners. The reply that disables a category
+            // always arrives later, and selectCategory ignores disabled options in any case.
+            layout.setClickable(false);
+        } else if (category.equals(selectedCategory)) {
+            text.setTextColor(getResources().getColor(R.color.red));
+            layout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
+            image.setImageResource(selectedIcon);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.font_black));
+            layout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
+            image.setImageResource(normalIcon);
+        }
+    }
 
     /**
      * Wraps the referrer id in the request DTO and enqueues the childTypes call. Retrofit on
@@ -96,37 +161,26 @@
                     //distr
                     if (data.getMOBILEAPPLICATION().getDistributor().contentEquals("FALSE")){
                         distributorFlag="false";
-                        distributorText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        distributorImage.setImageResource(R.drawable.ic_disgrey);
-                        // The response arrives after onCreate has attached the click listener, and
-                        // attaching a listener makes a view clickable. Clearing clickable here
-                        // therefore comes last and sticks.
-                        distributorLayout.setClickable(false);
                     }
 
                     //md
                     if (data.getMOBILEAPPLICATION().getMasterDistributor().contentEquals("FALSE")){
                         mdFlag="false";
-                        mdText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        mdImage.setImageResource(R.drawable.ic_mdgrey);
-                        mdLayout.setClickable(false);
                     }
 
                     //retailer
                     if (data.getMOBILEAPPLICATION().getRetailer().contentEquals("FALSE")){
                         retailerFlag="false";
-                        // Retailer is the preselected default. Clearing it makes the Next button
-                        // show "Please select any category" until the user taps an enabled option.
-                        if ("Retailer".equals(selectedCategory)){
-                            selectedCategory=null;
-                        }
-                        retailerText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        retailerImage.setImageResource(R.drawable.ic_retailergrey);
-                        retailerLayout.setClickable(false);
-                    }
+                    }
+
+                    // The user may have tapped another option before this reply arrived, so
+                    // whichever category is selected is checked, not only the Retailer default.
+                    // Clearing it makes the Next button show "Please select any category" until
+                    // the user taps an enabled option.
+                    if (isCategoryDisabled(selectedCategory)){
+                        selectedCategory=null;
+                    }
+                    renderCategories();
 
                 }else if (data.getMOBILEAPPLICATION().getResponse().equals("Fail")){
                     progressDialog.cancel();
@@ -179,7 +233,7 @@
         userId=preferences.getString("userId",null);
         tokenNumber=preferences.getString("tokenNumber",null);
 
-        selectedCategory="Retailer";
+        selectedCategory=CATEGORY_RETAILER;
 
         //get mobile number and otp
         if (getIntent().getExtras() != null) {
@@ -232,74 +286,31 @@
             });
         }
 
-        // Each of the three tap handlers follows the same pattern. It marks the tapped option red
-        // and resets the other two to black, skipping any option whose flag is "false".
+        // Each tap handler only changes the selection; selectCategory redraws all three options.
         mdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              selectedCategory="Master Distributor";
-              mdText.setTextColor(getResources().getColor(R.color.red));
-              mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-              mdImage.setImageResource(R.drawable.ic_mdred);
-
-              if (!distributorFlag.contentEquals("false")){
-                  distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                  distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                  distributorImage.setImageResource(R.drawable.ic_dis);
-              }
-
-              if (!retailerFlag.contentEquals("false")){
-                  retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                  retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                  retailerImage.setImageResource(R.drawable.ic_retailer);
-              }
+                selectCategory(CATEGORY_MD);
             }
         });
 
         distributorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory="Distributor";
-                distributorText.setTextColor(getResources().getColor(R.color.red));
-                distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                distributorImage.setImageResource(R.drawable.ic_disred);
-
-                if (!mdFlag.contentEquals("false")){
-                    mdText.setTextColor(getResources().getColor(R.color.font_black));
-                    mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdImage.setImageResource(R.drawable.ic_md);
-                }
-
-                if (!retailerFlag.contentEquals("false")){
-                    retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                    retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retailerImage.setImageResource(R.drawable.ic_retailer);
-                }
-
+                selectCategory(CATEGORY_DISTRIBUTOR);
             }
         });
 
         retailerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategory="Retailer";
-                retailerText.setTextColor(getResources().getColor(R.color.red));
-                retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                retailerImage.setImageResource(R.drawable.ic_retailerred);
-
-                if (!mdFlag.contentEquals("false")){
-                    mdText.setTextColor(getResources().getColor(R.color.font_black));
-                    mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdImage.setImageResource(R.drawable.ic_md);
-                }
-
-                if (!distributorFlag.contentEquals("false")){
-                    distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    distributorImage.setImageResource(R.drawable.ic_dis);
-                }
-            }
-        });
+                selectCategory(CATEGORY_RETAILER);
+            }
+        });
+
+        // Draw the preselected Retailer default. This runs after the listeners are attached, so
+        // any later reply that disables an option still clears clickable last.
+        renderCategories();
 
         // Unlike the system back button, which only pops this screen, this starts Login and
         // finishes Signup.
